The product receptions screen loads its data once, when it opens. Someone who wants to see receptions registered since then, or whose first request failed, has to leave the screen and come back in. Add an option to the screen's menu that asks for the data again. After a reload, the list and its header must show only the newest answer, with no repeated rows or dates. If a reload fails and a list was already on screen, bring that list back and tell the user it could not be updated. First-load behaviour stays as it is.

The screen has an options menu hook, but onCreateOptionsMenu only returns what its superclass returns, and the only item handled in onOptionsItemSelected is the home arrow. So there is nothing on the screen that asks for the data a second time. Receptions are records that grow during a working day, so a list that can only be refreshed by going back and entering again is awkward, and more so when the first request has failed.

A menu entry that simply calls requestProductoData again would not be enough, because the response handling is written for exactly one answer. Two places accumulate. The loop in onResponse adds each AlbaranProducto to items, which is never emptied, and bindHeader sets the dates by taking whatever text fechasView already holds and appending the new range to it.

Take a first answer with three rows and the dates 01/09 and 15/10, and suppose the layout's text is "Del ". The header reads "Del 01/09 al 15/10" and the list has three entries. If a second answer brings four rows up to 20/10, the present lines leave seven entries in items, three of them repeated, and the header reads "Del 01/09 al 15/1001/09 al 20/10".

For the header I keep the layout's own text apart. The first time bindHeader runs, it stores the current text of fechasView in fechasPrefijo, and from then on it always builds the dates from that stored prefix. The first load therefore produces the same text as today, and in the example the second one reads "Del 01/09 al 20/10". Clearing the view instead would lose the prefix, and hard-coding the prefix would duplicate something that belongs to the layout.

For the rows I collect each answer in a local list called nuevos and assign it to items only once every row has been read, just before bindHeader. Calling items.clear() at the start of the loop would also remove the duplicates, but it has two drawbacks. It would empty a list that the previous adapter probably still holds, without notifying it, and it would throw away the earlier rows before I know that the new ones can be read. With the local list, the second answer in the example leaves four entries.

The loading state also has to come back. showLoading replaces the content of its container with loadingFragment, but replacing a fragment with the very same instance that is already there does nothing useful: the fragment stays as it was, with its content hidden after the first answer. So recargar creates a new LoadingFragment before calling showLoading. It also hides llAlbaranes first, so that old rows are neither visible nor clickable while the request is under way.

Then there is failure. Today onError only prints the exception, and a status other than "OK" binds nothing, so in both cases the loading state stays on screen. That is tolerable when there has never been any data, but after a reload it would mean that asking for fresher data costs the user the data they had. Since items now survives until a complete answer replaces it, recuperarLista can hide the loading content, make llAlbaranes visible again and show a short message.

The criterion for going back to the list is whether items has anything in it. I considered a separate flag saying that a reload is in progress, but it would have to be reset on every path, and one forgotten path would leave it wrong for good. An empty items means there is nothing to return to, and then recuperarLista does nothing. A first load that ends in onError or in another status therefore behaves as it does today, except that the menu option is now there to try again.

An answer that cannot be read goes through the catch block, which today hides the container and shows the empty state. I keep that when items is empty. When there is an earlier list, showing an empty state would be misleading, so that case goes to recuperarLista too. A valid answer with zero rows is different: nuevos replaces items, and the screen follows the normal path through bindHeader, because the server really did say there is nothing.

There are two reasons to do the recovery through llAlbaranes.post rather than directly. The present onError touches no views, so I cannot assume from it that it always runs on the main thread. Besides, the transaction in showLoading is committed asynchronously; if a request fails at once, the new fragment may not have its view yet when hideContent is called. Work posted after that commit runs on the main thread and after the pending transaction, which settles both concerns.

I do not block a second tap while a request is pending. Each answer replaces the whole list and rebuilds the dates, so two overlapping answers leave the contents of whichever arrives last, not a mixture. Blocking would need to know for certain when a request is over, and whether every kind of error ends in onError still has to be checked. An option that could stay disabled after a failure would defeat its purpose.

The entry is created in code with menu.add, with a literal Spanish title, just as bindHeader already writes its " al " literally. I leave it in the overflow menu instead of forcing it into the bar, because the product name is the title there and can be long. Its identifier is Menu.FIRST, which does not collide with android.R.id.home, and onOptionsItemSelected keeps handling the home arrow as before. The return value of onCreateOptionsMenu still comes from the superclass.

Nothing changes for whoever opens the screen. RecepcionesCoopamanResumenActivity starts it with an Intent, and the reload relies on the same extras that came with that Intent, so no new data has to be passed. The request itself is issued by the same method with the same query, so the server sees nothing but a repeated call. One thing to look at on a device is whether the shared error handler also shows its own message, in which case the user would probably see two notices after a failed reload.

A test should feed onResponse two valid answers in a row, with three and four rows, and check that items holds four and that the date text contains the prefix and one range only. It should then deliver an error, a status other than "OK" and a text that is not valid JSON, each after a good load, and check that the container is visible again with the earlier rows. The same three on a fresh screen should give what they give now: loading content for the first two and the empty state for the last. A valid empty answer after a good load should end in the empty state.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +91,16 @@
 	 * Fechas totales que componen el header
 	 */
 	private TextView fechasView;
+
+	/**
+	 * Texto propio del layout que precede a las fechas del header
+	 */
+	private String fechasPrefijo;
+
+	/**
+	 * Identificador de la opción de menú que vuelve a pedir los datos
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
 
 	/**
 	 * Número de albaranes que componen el header
@@ -201,9 +212,47 @@
 		kilosView.setText(kilos_total);
 		medidaView.setText(medida);
 		numView.setText(num_albar);
-		// Appends to the text already in the view, so the layout's own prefix is kept.
-		fechasView.setText(fechasView.getText() + fecha_min + " al " + fecha_max);
+		// The layout's own prefix is read only once, before the first dates are written, so a
+		// reload replaces the dates instead of appending to them.
+		if (fechasPrefijo == null) {
+			fechasPrefijo = fechasView.getText().toString();
+		}
+		fechasView.setText(fechasPrefijo + fecha_min + " al " + fecha_max);
 		updateList();
+	}
+
+	/**
+	 * Vuelve a pedir los datos del producto a petición del usuario
+	 */
+	private void recargar() {
+		llAlbaranes.setVisibility(View.GONE);
+		// Replacing a fragment with itself has no effect, so a new one is needed to show the
+		// loading content again.
+		loadingFragment = new LoadingFragment();
+		showLoading();
+		requestProductoData();
+	}
+
+	/**
+	 * Vuelve a mostrar la última lista recibida cuando falla una recarga.
+	 * Si no hay ninguna lista anterior, la vista se queda como está
+	 */
+	private void recuperarLista() {
+		// Posted so that it runs on the main thread, and after the transaction that showLoading
+		// may have just committed.
+		llAlbaranes.post(new Runnable() {
+			@Override
+			public void run() {
+				if (items.isEmpty()) {
+					return;
+				}
+				AppUtils.appState.hideContent();
+				llAlbaranes.setVisibility(View.VISIBLE);
+				Toast.makeText(RecepcionesCoopamanProductoActivity.this,
+						"No se ha podido actualizar. Se muestran los últimos datos recibidos.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -240,10 +289,11 @@
 			try {
 				String ret = (String) response;
 				JSONObject j_response = new JSONObject(ret);
-				// With any status other than "OK", nothing is bound and the loading state stays
-				// visible.
+				// With any status other than "OK", nothing is bound. The previous list comes back
+				// if there is one; otherwise the loading state stays visible.
 				if (j_response.getString("status").equals("OK")) {
 					JSONArray rows = j_response.getJSONObject("results").getJSONArray("data");
+					ArrayList<AlbaranProducto> nuevos = new ArrayList<AlbaranProducto>();
 					for (int i = 0; i < rows.length(); i++) {
 						AlbaranProducto albParc = new AlbaranProducto();
 						// Each field is copied only when present and not null. Otherwise it keeps
@@ -273,9 +323,9 @@
 							albParc.category = rows.getJSONObject(i).getJSONObject("row").getString("AlbaranesProductoOrden");
 						}
 
-						// items is only appended to and never cleared, so a second response would
-						// duplicate the rows.
-						items.add(albParc);
+						// Rows are collected apart, so items keeps the previous list until the
+						// whole response has been read.
+						nuevos.add(albParc);
 					}
 
 					String f_min = "", f_max = "", num_albar = "", kilos_total = "", medida = "";
@@ -302,17 +352,25 @@
 								!extra.isNull("AlbaranesProductoCabeceraCantidad") ? extra.getString("AlbaranesProductoCabeceraCantidad") : "";
 					}
 
+					// Each response replaces the previous rows.
+					items = nuevos;
 					bindHeader(f_min, f_max, num_albar, kilos_total, medida);
 
+				} else {
+					recuperarLista();
 				}
 			} catch (Exception e) {
-				// A failure here skips bindHeader; the list stays hidden and the empty state is
-				// shown.
+				// An unreadable response skips bindHeader. The empty state is shown only when
+				// there is no previous list to go back to.
 				Log.e(TAG, "El error es " + e.getMessage());
 				e.printStackTrace();
-				llAlbaranes.setVisibility(View.GONE);
-				AppUtils.appState.hideContent();
-				AppUtils.appState.showEmptyState();
+				if (items.isEmpty()) {
+					llAlbaranes.setVisibility(View.GONE);
+					AppUtils.appState.hideContent();
+					AppUtils.appState.showEmptyState();
+				} else {
+					recuperarLista();
+				}
 			}
 
 		}
@@ -323,8 +381,10 @@
 	 */
 	@Override
 	public void onError(RequestParams params, Exception ex) {
-		// Errors are only printed, so the loading state stays on screen.
+		// Without a previous list the loading state stays on screen, and the user can reload from
+		// the menu.
 		ex.printStackTrace();
+		recuperarLista();
 	}
 
 	/****************************************************************************************************************************************
@@ -332,11 +392,17 @@
 	 ****************************************************************************************************************************************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RECARGAR) {
+			recargar();
+			return true;
+		}
 
 		if (item.getItemId() == android.R.id.home) {
 			// The action bar home arrow acts like the back button.
